Lists that are given a fixed height from their rows, usually a ListView inside a ScrollView, come out too short. Rows whose text wraps onto several lines are counted as one line high. Rows with a fixed layout_height are counted at their content height. The list's top and bottom padding is left out altogether. The last rows end up cut off or squashed.

The computed height should match what the ListView itself would take to show every row. That means counting wrapped rows at their real height, honouring fixed row heights, and including the list's vertical padding.

setListViewHeight walks the adapter, builds every row with getView(i, null, lv), and calls item.measure(0, 0) on it. It then sums the measured heights, adds one divider between each pair of rows, writes the total into the list's LayoutParams and returns it. The idea is to copy what a ListView would do when it wraps its content. The measuring step does not copy it, though, and that is where the wrong heights come from.

A spec of 0 is UNSPECIFIED in both directions. With an unbounded width, a TextView inside the row never wraps. It lays its text out on one line, however long that line is. A comment whose text wraps onto three lines on screen is therefore counted as one line high. Every row with long text shrinks in the sum, and the list ends up shorter than its content.

The height direction has a second problem. A row whose root declares a fixed layout_height, say 60px, is still measured with UNSPECIFIED height. A view on its own never reads its own LayoutParams; only the parent does. So the row reports its content height instead of 60px. The real ListView passes a positive layout_height as an EXACTLY spec and only falls back to UNSPECIFIED for wrap_content or match_parent. The present code skips that step.

The final sum also leaves out the list's own top and bottom padding. The real ListView adds getPaddingTop and getPaddingBottom to its wrapped height, so a padded list sized by this helper loses exactly that much at the bottom.

Take three 40px rows, a 1px divider and 8px padding at the top and bottom. Today the result is 120 + 2 = 122, and with the fix it is 138. Now take a single row whose root has layout_height 60px and holds a 20px TextView. Today that row counts 20 and afterwards it counts 60. Take a row whose text wraps onto three 20px lines at the list's width. It counts 20 today and 60 afterwards.

I want each row measured the way the ListView measures it. The width spec comes from ViewGroup.getChildMeasureSpec, using the list's width spec, its horizontal padding and the row's layout_width. A row with no LayoutParams is treated as match_parent, which is the ListView default. The height spec is EXACTLY lp.height when that is positive and UNSPECIFIED otherwise. I keep this in a private helper that returns the measured height. The loop stays short, and the rule sits in one place next to the comment that explains it.

The list's own width spec needs care. Once the list is laid out, its width is known, and EXACTLY that width is the right spec. These helpers are often called straight after setting an adapter, though, before the first layout pass, and getWidth is then 0. An EXACTLY 0 spec would squash every row to zero width, and each row would wrap character by character into a huge height. That is worse than today. For that case I fall back to AT_MOST the screen width from the display metrics. The row then wraps no wider than the screen, which is closer than unbounded. If the list later turns out narrower than the screen, a call made after layout gives the exact answer. I put this choice in a second small private helper.

Another approach would be to leave the width UNSPECIFIED and only fix the height and the padding. The wrapped-text case is the most visible error, though, so that would miss the point. I also considered calling lv.measure and reading lv.getMeasuredHeight. A ListView given an UNSPECIFIED height measures only its first row, so that does not help either.

The divider rule stays as it is, with dividers only between rows. The padding is added on top of it. An adapter that has rows builds the same sum as before, plus padding and with better row heights. A null adapter still returns 0 before anything is measured. An empty adapter now gives just the vertical padding rather than 0. That is what a wrapped empty ListView occupies, and the comment has to say so instead of promising 0.

Callers that ignore the return value, including setListViewHeightBasedOnChildren, still just get their LayoutParams updated. The comment in that wrapper stays true. The signatures do not change, and the new helpers are private. The Chinese doc line on setListViewHeight lists what goes into the height, so it has to name the padding too. The comment in the loop that describes measuring with spec 0 has to go, since it would now be false.

Headers and footers need some thought. If an adapter wraps header views, getView probably hands back the header view itself. It goes through the same rule, with its own LayoutParams or, if it has none, as match_parent and wrap_content. No new import is needed: View.MeasureSpec is reached through View, and getChildMeasureSpec and LayoutParams through ViewGroup, and both classes are already imported.

A test should pin these cases down. Three fixed 40px rows with a 1px divider and 8px vertical padding give 138. A row declaring layout_height 60px with smaller content counts as 60. A TextView row whose text wraps at a laid-out list width counts every line. An empty adapter gives the padding alone. A null adapter still gives 0. A list measured before layout uses the screen-width bound, not a zero width.

@@ -379,24 +379,28 @@
 		wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
-	/** 按adapter各行和分隔线算出ListView的高度，设到LayoutParams并返回 */
+	/** 按adapter各行、分隔线和上下内边距算出ListView的高度，设到LayoutParams并返回 */
 	public static int setListViewHeight(ListView lv) {
 		ListAdapter adapter = lv.getAdapter();
 		if (adapter == null) {
 			return 0;
 		}
+		// Rows are measured the way the ListView lays them out: against the list's inner width, so
+		// wrapping text counts every line, and with a fixed row layout_height taken as exact.
+		int widthSpec = getListWidthSpec(lv);
+		int horizontalPadding = lv.getPaddingLeft() + lv.getPaddingRight();
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built fresh, with no recycled view, and measured with spec 0
-			// (UNSPECIFIED) so it reports its natural height.
+			// Each row is built fresh, with no recycled view.
 			View item = adapter.getView(i, null, lv);
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+			height += measureRowHeight(item, widthSpec, horizontalPadding);
 		}
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		// Dividers sit only between rows: three 40px rows with a 1px divider give 120 + 2 = 122.
-		// An empty adapter gives 0 rather than a negative divider count.
-		params.height = height + lv.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers sit only between rows, and the list's top and bottom padding is added: three
+		// 40px rows with a 1px divider and 8px padding give 120 + 2 + 16 = 138. An empty adapter
+		// gives just the padding rather than a negative divider count.
+		params.height = height + lv.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ lv.getPaddingTop() + lv.getPaddingBottom();
 		lv.setLayoutParams(params);
 		return params.height;
 	}
@@ -405,4 +409,36 @@
 		// Same as setListViewHeight, with the returned height ignored.
 		setListViewHeight(lv);
 	}
+
+	/**
+	 * Width spec the ListView would measure its rows against: exactly its width once laid out,
+	 * otherwise at most the screen width, since a list sized before layout has width 0.
+	 */
+	private static int getListWidthSpec(ListView lv) {
+		int width = lv.getWidth();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		int screen = lv.getResources().getDisplayMetrics().widthPixels;
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures one row as ListView does: its layout_width resolved against the list width minus
+	 * the horizontal padding, and a positive layout_height used exactly; wrap_content and
+	 * match_parent heights, or a row without LayoutParams, get an UNSPECIFIED height.
+	 */
+	private static int measureRowHeight(View item, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
